The device chooser for scenes can only report single taps. Each tap goes straight to the click listener with its position. The adapter has no memory of which devices the user has picked and no way to show it. A screen that wants several devices chosen at once has to track taps itself and has no way to highlight the chosen rows.

The adapter should offer an optional multi-select mode, off by default:
- A tap toggles a row's selection and shows it on the row.
- The screen can ask which devices are selected, in list order.
- The screen can clear the selection.

Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds an icon and a name per row. It hangs a click listener on `device_click_view` that forwards the bound `position` to `mOnItemClickListener`. That is all the state a row has. There is no notion of a row being chosen, even though the whole purpose of the list is choosing devices for a scene. The choosing screen is an `OnItemClickListener` that receives positions, so any "picked" state has to live there. The adapter, which owns the rows and rebinds them, cannot display that state. A recycled view with a null entry will keep the icon and name it last had, because nothing in `onBindViewHolder` resets them.

The gap is that the adapter has no selection model of its own. I want it to keep a set of selected positions and toggle membership on tap when a mode is switched on. It should reflect membership on the row during binding and expose the chosen `DeviceEntity` objects. Keeping this in the adapter means the view state and the data state are updated in the same place, in the same click handler.

I key the selection by position, in a `Set<Integer>`, rather than by entity. The file only uses `getIconUrl` and `getName` on `DeviceEntity`, and names are not guaranteed unique. Holding entity references would rely on identity and quietly survive list swaps in surprising ways. Positions are exactly what the adapter and its callback already speak in, since the click listener hands out `position`. The consequence is that a selection means nothing against a different list. So `setList` must clear the set before `notifyDataSetChanged`, and the header comment has to say so.

The mode is opt-in through `setMultiSelectEnabled(boolean)`, which defaults to false. The existing activity creates the adapter, sets itself as `OnItemClickListener` and calls `setList`. It never turns the mode on. For it, every tap still only calls `onItemClick(holder.device_click_view, position)` as before, and the bind-time `setSelected` call always passes false. Turning the mode off also clears the set, so switching it back on starts clean. The method calls `notifyDataSetChanged` so visible rows drop or pick up their highlight at once.

I show the selection with `holder.itemView.setSelected(...)`. `itemView` is the root of the inflated row and exists on every `RecyclerView.ViewHolder`, so I don't need to touch holder fields beyond the ones already used. Selected state is dispatched to child views, so the icon, the name and the click view can react through state-list drawables in the row layout. The alternatives each have a cost. Changing alpha or a background colour in code would hard-code a look that belongs in the layout. Adding a checkbox would need a new view in the holder.

The call sits after the `if (data != null)` block and runs unconditionally. That matters for recycling. The existing comment notes that a null entry keeps the recycled row's old icon and name. Selection must not leak the same way, so every bind sets the flag explicitly, true or false.

In the click handler, the toggle runs before the listener is called. I use `mSelectedPositions.remove(position)` and add only when that returns false. `position` is an int here and the set is a `Set`, so `remove(Object)` autoboxes; there is no index-removal ambiguity. Then `notifyItemChanged(position)` rebinds just that row. Because the toggle happens first, a listener can call `isSelected(position)` inside `onItemClick` and see the new state. The position is still the one captured at bind time, which matches what the callback already receives, so the two stay consistent.

`getSelectedDevices()` walks `specailList` by index and collects entries whose index is in the set. The result follows list order rather than tap order, which is the natural order for a scene's device list. Rows stay clickable even when their entry is null, as the existing comment promises, so a null row can be toggled. I skip null entries when collecting so callers never receive null devices. If no list has been set yet, it returns an empty list. `clearSelection()` empties the set and redraws. `isSelected(int)` and `isMultiSelectEnabled()` let the screen query state, for example to enable a confirm button.

Some examples, with a list of three devices d0, d1, d2.
- Mode off, tap on row 1: only `onItemClick(view, 1)` is called, exactly as now. `getSelectedDevices()` returns an empty list.
- Mode on, tap row 1: the set becomes {1}, row 1 rebinds with `itemView` selected, the listener gets 1, and `isSelected(1)` is true.
- Tap row 1 again: the set is back to {}.
- Taps on rows 2 then 0: the set becomes {0, 2}, and `getSelectedDevices()` returns [d0, d2], not [d2, d0].
- A following `setList` with a new list: `isSelected(0)` turns false.

Other pieces follow from this. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`; `List` is already imported. The header comment describes what a tap does and what `setList` does, so it gets two more sentences about the mode and about `setList` dropping the selection. The comment about the click listener being attached even for null data is still true, and so is the one about the captured position. `getItemCount`, the seek bar listener and the Glide loading are untouched.

Tests should pin down several behaviours:
- With the mode off, taps change no selection.
- Toggling the same position twice leaves it unselected.
- `getSelectedDevices` follows list order and omits null entries.
- `setList`, `clearSelection` and turning the mode off each empty the selection.
- A listener reading `isSelected` inside `onItemClick` sees the post-toggle value.

A UI-level check should confirm that a recycled row bound to an unselected position reports `isSelected()` false on its `itemView`.

@@ -2,7 +2,8 @@
  * Lists devices to choose for a scene. Each row shows the device icon, loaded with Glide, and the
  * device name, and a tap on the row goes to OnItemClickListener with the bound position. setList
  * replaces the list and redraws every row; getItemCount reads that list, so it must be set before
- * layout.
+ * layout. With multi-select turned on, a tap also toggles the row's selection, shown through the
+ * row's selected state; setList drops any selection because it is kept by position.
  */
 package com.dordatec.hyiotapp.adpater;
 
@@ -19,7 +20,10 @@
 import com.dordatec.hyiotapp.R;
 import com.dordatec.hyiotapp.entity.DeviceEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneChooseDeviceAdapter extends RecyclerView.Adapter<SceneChooseDeviceHolder> {
 
@@ -28,6 +32,8 @@
     private LayoutInflater mInflater;
     public OnItemClickListener mOnItemClickListener;
     public onSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mMultiSelectEnabled = false;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +45,7 @@
 
     public void setList(List<DeviceEntity> mList) {
         this.specailList = mList;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,42 @@
 
     public void setmOnSeekBarChangeListener(onSeekBarChangeListener mOnSeekBarChangeListener) {
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
+    }
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.mMultiSelectEnabled = enabled;
+        if (!enabled) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelectEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Selected devices in list order; null entries are left out.
+    public List<DeviceEntity> getSelectedDevices() {
+        List<DeviceEntity> selected = new ArrayList<>();
+        if (specailList == null) {
+            return selected;
+        }
+        for (int i = 0; i < specailList.size(); i++) {
+            DeviceEntity device = specailList.get(i);
+            if (device != null && mSelectedPositions.contains(i)) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
 
@@ -77,11 +120,21 @@
             holder.deviceName.setText(data.getName());
         }
 
+        // Set on every bind so a recycled row never keeps the selection of the row it held before.
+        holder.itemView.setSelected(mMultiSelectEnabled && mSelectedPositions.contains(position));
+
         // Attached even when data is null, so every row stays clickable; the position is captured
         // at bind time and read when the row is tapped.
         holder.device_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled before the listener runs, so isSelected(position) already holds the new state.
+                if (mMultiSelectEnabled) {
+                    if (!mSelectedPositions.remove(position)) {
+                        mSelectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.device_click_view, position);
                 }
